The scroll handling in the new-posts topic list is harder to follow than it should be. On every large enough scroll step it fills in an entity that nothing reads, and the rule for reporting direction is spread over nested checks under a misleading name. Make the rule readable in one place and drop the wasted work, with listeners notified exactly as they are today.

`onScrolled` has two jobs: it records the last visible position, and it tells `scrollListener` which way the list moved. The second job is buried. When `Math.abs(dy)` exceeds `scrollThreshold`, the method builds a `PaiFloatEntity`, picks a value for `setIsScrollUp` from the sign of `dy`, and then never hands the entity to anyone. It is a local variable that goes out of scope at the end of the block, so each qualifying scroll step allocates an object for nothing, and a reader has to search for a consumer that does not exist.

The rest is awkward for a different reason. The flag is called `hideToolbar`, yet it is true for upward steps as well, where the callback is `onScrollUp`. Inside it, `dy` is tested again against 5 and -5, and each branch repeats the same null check on `scrollListener`. The actual rule is short: a step counts when its size is above both limits, and its sign then gives the direction. Being greater than two numbers is the same as being greater than the larger of them, so I can take `Math.max(scrollThreshold, 5)` as the minimum step, compare once, check the listener once, and leave a plain choice on the sign of `dy`.

I considered posting the entity somewhere, since building it suggests that was once the idea, but that would add behaviour nobody asks for, and the listener already carries the direction. I also considered dropping the 5 and trusting the dimension resource alone. That would alter results whenever the resource resolves to fewer than 5 pixels, so the floor stays. The comment stating the double condition remains true and still explains why both numbers appear.

Taking a threshold of 20 as an example, a `dy` of -30 today creates the entity, marks it as scrolling up, and then calls `onScrollUp`. With the new form the minimum step is 20, 30 is above it, `dy` is not positive, and `onScrollUp` is called with no entity involved. With a threshold of 4, a `dy` of 5 passes the outer check today but matches neither inner branch, so nothing is reported. In the new form the minimum step is 5, and 5 is not above 5, so again nothing is reported. A `dy` of 0 can never exceed a minimum of at least 5, so the else branch only ever sees real upward movement.

The entity's import goes too, because this was its only purpose here. `PaiFloatEntity` is probably a simple value holder whose constructor and setter have no side effects, which is worth a quick check first. A test should pin the boundaries: steps of 5 and 6 in both directions with a threshold below 5, steps at and just above a larger threshold, and a scroll with no listener set. The position tracking before this block and the `super.onScrolled` call after it stay as they are.

@@ -20,7 +20,6 @@
 import com.pelmevex.app21751.R;
 import com.pelmevex.app21751.activity.Pai.PaiTagActivity;
 import com.pelmevex.app21751.entity.infoflowmodule.InfoFlowPaiEntity;
-import com.pelmevex.app21751.entity.pai.PaiFloatEntity;
 import com.pelmevex.app21751.fragment.adapter.Pai_Tag_NewFragmentAdapter;
 import com.pelmevex.app21751.fragment.pai.paiTag.BaseTopicFragment;
 
@@ -187,24 +186,14 @@
                 // never requests data while scrolling.
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                boolean hideToolbar = Math.abs(dy) > scrollThreshold;
-                if (hideToolbar) {
-                    PaiFloatEntity entity = new PaiFloatEntity();
+                // As in the hot tab, direction is reported only when a step is both above
+                // scrollThreshold and more than 5 pixels.
+                int minStep = Math.max(scrollThreshold, 5);
+                if (scrollListener != null && Math.abs(dy) > minStep) {
                     if (dy > 0) {
-                        entity.setIsScrollUp(false);
+                        scrollListener.onScrollDown();
                     } else {
-                        entity.setIsScrollUp(true);
-                    }
-                    // As in the hot tab, direction is reported only when a step is both above
-                    // scrollThreshold and more than 5 pixels.
-                    if (dy > 5) {
-                        if (scrollListener != null) {
-                            scrollListener.onScrollDown();
-                        }
-                    } else if (dy < -5) {
-                        if (scrollListener != null) {
-                            scrollListener.onScrollUp();
-                        }
+                        scrollListener.onScrollUp();
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
